When the identity form turns down a submission because an entry is missing or the post code has the wrong length, all the user gets is a short toast. The form is long, so once the toast fades nothing shows which field was meant. Please take the user to the field concerned whenever one of these checks fails, including opening the city or province picker too early and submitting without a photo. Plain inputs and picker labels should also stay visibly marked until their content changes. Keep the messages and the order of the checks as they are.

Every failed check in submitForm ends the same way today: a call to ToastUtils.showToastOnUiThread with a string, and nothing else. The branch knows exactly which value is wrong, but that knowledge goes into the text of the toast and is then lost. The screen does not move, focus does not change and the field looks the same as before. The user has to remember the message and look for the field.

That matters here because the chain has sixteen branches, from the photo through name, gender, birth details, address, country, province, city, post code and phone to the occupation boxes. Only the first failure is reported, so someone with three gaps goes through three rounds of reading a toast and hunting for the field. The form is probably taller than most screens, and the submit control probably sits far from the first fields.

The need is therefore a link from a failed check to its view. I want one small helper, showFieldError, that takes the view and the message id, shows the same toast, asks the view for focus and asks the parents to scroll it into view. Each branch then names its field next to its message. The conditions stay exactly as they are, so the order and the wording do not change.

The pairing needs care, because the binding names do not match what the fields hold. The name is in cityInput, the birth place in phoneInput, the address in nameInput, the post code in countryInput and the phone number in postalInput. Among the pickers, gender is addressLabel, birth date is emailLabel, country is phoneLabel and province is countryLabel. A swapped pair would compile and send the user to the wrong place, so the helper's comment and the comment on submitForm both warn about it.

Scrolling alone still leaves a gap: once the user scrolls away, nothing tells them which field was rejected. TextView already has setError for this, and it works on plain labels as well as on inputs. On a label that does not take focus only the icon appears, but that is enough as a marker, and the toast has already given the words. So the helper also sets the error when the view it receives is a TextView.

A mark has to go away again. The platform clears an error when the user types into a field, but not when code calls setText, and the picker labels are only ever filled by code. I considered clearing the mark in each selection callback, but the birth date is written by the date picker helper, which probably never comes back through this class. A text listener on the field covers every route with one rule: when the text changes, the mark is dropped.

I attach that listener in setupTextWatcher, beside the one the occupation dropdown already has. It covers the ten plain inputs and labels that submitForm can reject. The listener first checks getError, so ordinary typing in an unmarked field does nothing extra. Since each of these checks depends only on the field's own text, a mark that is still showing belongs to text that has not changed since it was rejected, and a new submission does not have to wipe older marks first.

The occupation dropdown and the three input boxes are composite views, and the photo has no text at all. I do not reach into the boxes to mark them. They are brought into view and offered focus, which for a composite normally passes to the input inside. The dropdown already has RequiredFieldWatcher attached to its text view, and adding a second kind of mark there could clash with whatever that shows.

Take a post code of "1234" with everything before it filled in. Under the present lines the text is not empty, its length of 4 differs from 5, and the user sees the error_post_code_length toast and no other change. Under the new lines the same branch is reached and the same toast appears, but countryInput also gets focus, carries the message as its error and is scrolled into view. Typing the fifth digit changes the text, and the mark disappears at once.

A second case is a gender label that still shows the hint. Today that gives the error_gender_empty toast alone. With the change, addressLabel is marked and scrolled to. In touch mode a label normally refuses focus, so requestFocus simply returns false and the cursor stays where it was. That is harmless, and it is why I call requestRectangleOnScreen explicitly rather than rely on focus to move the page.

The same dead end exists outside submitForm. showCityDialog refuses to open when provinceId is 0 and only shows error_province_empty, and showProvinceDialog does the same for a countryId of 0. Both should point at the label that has to be filled first, so a tap on the city leads to countryLabel. onSubmitClick rejects a missing photo with its own message before checkIdentity runs, and that one should lead to sectionOne, where the upload starts. Messages that come back from the identity check itself are a separate matter, and I leave them alone.

Some smaller cases are worth settling. A phone field that is disabled will not accept focus, but it can still be marked and scrolled to. If a label is rewritten with the same hint, the listener still fires and the mark goes although the value is still missing; the next submission simply marks it again. Marking an input that has focus also opens the platform's own error bubble with the same words as the toast, which I accept because the bubble stays after the toast has faded.

For the rest of the program nothing changes in how the fragment is used. IndividualEditActivity hands over the picked country, province, city and gender through the existing callbacks, and their signatures and results are untouched. The helper and the listener are private. What remains different is visible only to the user: focus may move, the page may scroll, and a mark may appear.

A test should pin the pairing above all: for each rejected value, the expected view is the one passed on and the toast text is the one used today. It should also check that "1234" marks countryInput and that changing the text to "12345" clears the mark, that setText from code clears a marked picker label, and that a complete form still reaches the confirmation dialog with no field marked. Opening the city picker with provinceId at 0 should mark countryLabel and open nothing.

@@ -6,7 +6,9 @@
  * identityViewModel to check the identity number, and only its success emission reaches
  * submitForm. submitForm validates the fields in a fixed order and passes the collected values to
  * a confirmation dialog. Picker callbacks store ids in fields that submitForm later packs into
- * that bundle, while the label texts act as the selection markers the validation checks.
+ * that bundle, while the label texts act as the selection markers the validation checks. A failed
+ * check shows its message and takes the user to the field it concerns; plain inputs and picker
+ * labels stay marked until their text changes.
  */
 package app.dalrelin;
 
@@ -45,11 +47,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvetra.crowdfund.MyApplication;
 import com.evvetra.crowdfund.v3.lender.domain.enums.LenderMenuEnum;
@@ -209,6 +215,47 @@
         getBinding().dropDown.getTextView().addTextChangedListener(
                 RequiredFieldWatcher.create(getBinding().dropDown)
         );
+
+        // These are the inputs and picker labels that showFieldError can mark. The composite
+        // boxes are left out because they are never marked.
+        TextView[] markableFields = {
+                getBinding().cityInput,
+                getBinding().addressLabel,
+                getBinding().phoneInput,
+                getBinding().emailLabel,
+                getBinding().nameInput,
+                getBinding().phoneLabel,
+                getBinding().countryLabel,
+                getBinding().cityLabel,
+                getBinding().countryInput,
+                getBinding().postalInput
+        };
+        for (TextView field : markableFields) {
+            clearErrorOnChange(field);
+        }
+    }
+
+    /**
+     * Drops the error mark as soon as the field's text changes. The platform does this only for
+     * typed input, while the picker labels are filled through setText.
+     */
+    private void clearErrorOnChange(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -231,7 +278,7 @@
         // Submitting is two steps: this handler asks the view model to check the identity number,
         // and the form is validated only when the success observer fires.
         if (!photoUploaded) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_identity_photo_not_uploaded));
+            showFieldError(getBinding().sectionOne, ResourceIds2.error_identity_photo_not_uploaded);
         } else {
             // Every underscore is removed, so a partly typed "3201____" is sent as "3201".
             String nomerKTP = getBinding().addressInput.getText().toString().replace("_", "");
@@ -463,9 +510,33 @@
     }
 
     /**
+     * Shows the message of a failed check and takes the user to the field it concerns. A field
+     * that is itself a text view is also marked, until clearErrorOnChange drops the mark. The
+     * composite boxes and the photo section are only brought into view. The binding names do not
+     * match the contents, so callers must pair field and message with care.
+     */
+    private void showFieldError(View field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.showToastOnUiThread(message);
+
+        // Picker labels normally refuse focus in touch mode, so the result is ignored and the
+        // scrolling below does not depend on it.
+        field.requestFocus();
+
+        if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * The form is read from the views at the moment of submission. Checks run in a fixed order and
-     * only the first failure is shown. Pickers count as empty when their label still shows the
-     * hint text.
+     * only the first failure is shown, together with the field it concerns. Pickers count as empty
+     * when their label still shows the hint text. The binding names do not match the contents; for
+     * example, countryInput holds the post code and countryLabel the province.
      */
     private void submitForm() {
         String nomerKTP = getBinding().addressInput.getText().toString().replace("_", "");
@@ -489,37 +560,37 @@
         // Checked again here because the photo state can change between the click and the check
         // result.
         if (!photoUploaded) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_identity_photo_empty));
+            showFieldError(getBinding().sectionOne, ResourceIds2.error_identity_photo_empty);
         } else if (TextUtils.isEmpty(namaKTP)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_name_empty));
+            showFieldError(getBinding().cityInput, ResourceIds2.error_name_empty);
         } else if (TextUtils.isEmpty(jenisKelamin) || jenisKelamin.equals(getString(ResourceIds2.hint_select_gender))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_gender_empty));
+            showFieldError(getBinding().addressLabel, ResourceIds2.error_gender_empty);
         } else if (TextUtils.isEmpty(tempatLahir)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_birth_place_empty));
+            showFieldError(getBinding().phoneInput, ResourceIds2.error_birth_place_empty);
         } else if (TextUtils.isEmpty(tanggalLahir) || tanggalLahir.equals(getString(ResourceIds2.hint_select_birth_date))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_birth_date_empty));
+            showFieldError(getBinding().emailLabel, ResourceIds2.error_birth_date_empty);
         } else if (TextUtils.isEmpty(alamatKTP)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_address_empty));
+            showFieldError(getBinding().nameInput, ResourceIds2.error_address_empty);
         } else if (TextUtils.isEmpty(nmPositionSelectedCountry)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_country_empty));
+            showFieldError(getBinding().phoneLabel, ResourceIds2.error_country_empty);
         } else if (TextUtils.isEmpty(nmProvinceSelectedCountry) || nmProvinceSelectedCountry.equals(getString(ResourceIds2.hint_select_province))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_province_empty));
+            showFieldError(getBinding().countryLabel, ResourceIds2.error_province_empty);
         } else if (TextUtils.isEmpty(nmCitySelectedCountry) || nmCitySelectedCountry.equals(getString(ResourceIds2.hint_select_city))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_city_empty));
+            showFieldError(getBinding().cityLabel, ResourceIds2.error_city_empty);
         } else if (TextUtils.isEmpty(kodePos)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_post_code_empty));
+            showFieldError(getBinding().countryInput, ResourceIds2.error_post_code_empty);
         } else if (kodePos.length() != 5) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_post_code_length));
+            showFieldError(getBinding().countryInput, ResourceIds2.error_post_code_length);
         } else if (TextUtils.isEmpty(nomerTelpon)) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_phone_number_empty));
+            showFieldError(getBinding().postalInput, ResourceIds2.error_phone_number_empty);
         } else if (TextUtils.isEmpty(occupation) || occupation.equals(getString(ResourceIds2.hint_select_occupation))) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_occupation_empty));
+            showFieldError(getBinding().dropDown, ResourceIds2.error_occupation_empty);
         } else if (getBinding().inputBox2.getVisibility() == View.VISIBLE && posisi.isEmpty()) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_position_empty));
+            showFieldError(getBinding().inputBox2, ResourceIds2.error_position_empty);
         } else if (getBinding().inputBox1.getVisibility() == View.VISIBLE && usaha.isEmpty()) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_business_field_empty));
+            showFieldError(getBinding().inputBox1, ResourceIds2.error_business_field_empty);
         } else if (getBinding().inputBox3.getVisibility() == View.VISIBLE && alamatKantor.isEmpty()) {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_office_address_empty));
+            showFieldError(getBinding().inputBox3, ResourceIds2.error_office_address_empty);
         } else {
             // The confirmation dialog receives ids from the fields, not the label text, for
             // gender, country, province, city and occupation.
@@ -628,7 +699,8 @@
             cityDialog.setArguments(bundle);
             cityDialog.show(getFragmentManager(), "");
         } else {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_province_empty));
+            // countryLabel shows the province, which has to be picked first.
+            showFieldError(getBinding().countryLabel, ResourceIds2.error_province_empty);
         }
     }
 
@@ -646,7 +718,8 @@
             provinceDialog.setArguments(bundle);
             provinceDialog.show(getFragmentManager(), "");
         } else {
-            ToastUtils.showToastOnUiThread(getString(ResourceIds2.error_country_empty));
+            // phoneLabel shows the country, which has to be picked first.
+            showFieldError(getBinding().phoneLabel, ResourceIds2.error_country_empty);
         }
     }
 
